When one of the older, deprecated WebView settings throws during setup, both helpers stop at that point, and the settings that matter most are lost. The interactive view ends up without the caller's clients. The basic view loses autoplay, which pages that start a video on ready rely on, and it also loses the no-cache mode. These should still be applied when a legacy setting fails.

Both helpers run every step inside one try block and log whatever is thrown. In setupWebView the two client calls, setWebViewClient and setWebChromeClient, are the last statements in that block. Their own comment says that an exception anywhere earlier leaves the view without them. Most of the earlier steps are plain setters, but several are deprecated legacy calls: setAppCacheEnabled, setRenderPriority, setDefaultZoom and setPluginState. A WebView implementation may well reject these. If setAppCacheEnabled throws, the caller's WebViewClient is never installed, so none of its callbacks run and the caller's page handling is bypassed.

setupBasicWebView has the same flaw with different casualties. The order there is: the layer type, then setRenderPriority, then the cache mode, then setPluginState, and last setMediaPlaybackRequiresUserGesture. Suppose setRenderPriority throws. The cache mode stays at its default, and the media gesture requirement stays on. A page that calls playVideo on ready then silently fails to autoplay. The video and exit dialogs probably depend on exactly that.

For setupWebView I attach the clients in a finally clause with their own try and catch. A finally runs whether the settings throw an Exception or something the existing catch does not handle, so the client calls are made in every case. I considered moving the client calls to the top of the try. That also works, but the caller would then receive callbacks before its settings are in place. Keeping the clients last, in the finally, preserves today's order whenever nothing fails.

For setupBasicWebView I simply reorder the steps. The autoplay setting and the no-cache mode now come right before the layer type, and the deprecated setRenderPriority and setPluginState follow. I am not wrapping each legacy call in its own try. That would change what gets logged and would add noise for no gain, since the legacy calls come last and nothing else depends on them. The API checks stay as they are, > JELLY_BEAN for the gesture setting and >= FROYO for plugin state, and the settings are independent of each other, so the new order changes nothing when no step fails. The file header's sentence about a failing step and the two inline comments need updating to match.

Here is one example. setupBasicWebView runs on API 21, and setRenderPriority throws. Today the media setting stays at the platform default of requiring a gesture, and the cache mode is the default. With the new order, setMediaPlaybackRequiresUserGesture(false) and LOAD_NO_CACHE are already applied, and only plugin state is skipped. Here is a second. setupWebView runs, and setAppCacheEnabled throws. Today the view has no clients at all; afterwards both of the caller's clients are installed. One edge case is a null webView. The settings fail first, and then the client calls in the finally fail too, so the error is logged twice, but nothing escapes. A test should stub WebSettings to throw from a legacy setter and check that the clients, the gesture flag and the cache mode are still set.

@@ -2,8 +2,9 @@
  * Configures WebViews in two ways. setupWebView prepares an interactive view that takes focus on
  * touch, runs JavaScript with DOM storage and file access, and uses the caller's clients.
  * setupBasicWebView prepares a view that ignores touch, renders with a hardware layer and may play
- * media without a gesture. Both catch and log any exception, so a failing step leaves every later
- * setting unapplied.
+ * media without a gesture. Both catch and log any exception, so a failing step leaves later
+ * settings unapplied; setupWebView still attaches the caller's clients, and setupBasicWebView
+ * applies autoplay and the no-cache mode before its deprecated legacy settings.
  */
 package com.co.garridor.sdk.common;
 
@@ -80,12 +81,17 @@
                 webSettings.setPluginState(WebSettings.PluginState.ON);
             }
             
-            // The clients are attached last, so an exception in any earlier step leaves the view
-            // without them.
-            webView.setWebViewClient(webViewClient);
-            webView.setWebChromeClient(webChromeClient);
         } catch(Exception e) {
             InternalLogger.logError(e);
+        } finally {
+            // The clients are attached even when an earlier setting throws, so the caller still
+            // receives page and chrome callbacks.
+            try {
+                webView.setWebViewClient(webViewClient);
+                webView.setWebChromeClient(webChromeClient);
+            } catch(Exception e) {
+                InternalLogger.logError(e);
+            }
         }
     }
 
@@ -108,20 +114,23 @@
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
 
+            // Applies to API 17 and later, where this setting exists. It lets a page start media
+            // without a tap, which a page calling playVideo on ready depends on. It and the cache
+            // mode come before the deprecated render priority and plugin state, so a failure
+            // there does not leave them unapplied.
+            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+                webSettings.setMediaPlaybackRequiresUserGesture(false);
+            }
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
 
             webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
                 webSettings.setPluginState(WebSettings.PluginState.ON);
-            }
-            // Applies to API 17 and later, where this setting exists. It lets a page start media
-            // without a tap, which a page calling playVideo on ready depends on.
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                webSettings.setMediaPlaybackRequiresUserGesture(false);
             }
         } catch(Exception e) {
             InternalLogger.logError(e);
